A swipe on this picture screen can reach the gesture detector twice. Touches that no child view consumes are handed back to the activity's own touch handling, which feeds the detector again. Each touch should reach the detector exactly once, so one rightward fling closes the screen once.

Right now `dispatchTouchEvent` calls `this.onTouchEvent(e)`, and the overridden `onTouchEvent` passes the event to `gestureObject`. Then `dispatchTouchEvent` returns `super.dispatchTouchEvent(e)`. The platform's activity dispatch sends the event to the window first. If no view consumes it, the platform calls the activity's `onTouchEvent` itself. So a touch that lands outside the ScrollView, or on a view that ignores it, goes through the override a second time, and the detector gets every DOWN, MOVE and UP twice.

Take a rightward swipe of 150 px that no child consumes. Today the detector gets the UP twice. Each UP can run the fling check, so `onFling` probably fires twice and `finish()` is called twice. The duplicate MOVEs produce no scroll callbacks, since their distance is zero. Inside the ScrollView the events are consumed, so the detector sees them once, only from the explicit call. The same swipe therefore takes a different path depending on where the finger lands. After the fix, both cases feed the detector once: one DOWN, the MOVEs and one UP, and at most one `onFling`.

The fix belongs in `dispatchTouchEvent`. I feed `gestureObject.onTouchEvent(e)` there directly and drop the `onTouchEvent` override, so the platform's fallback call reaches only the default activity handling. I considered a different route: keep the override and stop calling it from `dispatchTouchEvent`. That would lose swipes over the ScrollView, which is exactly why the comment says feeding before normal dispatch matters. Feeding in one place keeps that benefit and removes the duplication. The existing comment stays true, and the `dispatchTouchEvent` return value is unchanged.

The `onTouchEvent` override did nothing beyond feeding the detector and deferring to super. Removing it leaves the activity's default behaviour for unconsumed touches in place. It is not part of how callers start the screen; they only launch it by class. A test should deliver DOWN, MOVE and UP for a rightward fling to a spot no child consumes. It should check that the listener's `onFling` runs once, and that a fling starting inside the ScrollView still closes the screen.

@@ -114,16 +114,11 @@
     public boolean dispatchTouchEvent(MotionEvent e)
     {
         // Feeding the detector before normal dispatch lets a swipe be seen even when a child view,
-        // such as the ScrollView, consumes the events.
-        this.onTouchEvent(e);
+        // such as the ScrollView, consumes the events. This is the only place the detector is fed:
+        // unconsumed events also reach onTouchEvent through super.dispatchTouchEvent, so feeding it
+        // there as well would hand the detector every such event twice.
+        this.gestureObject.onTouchEvent(e);
         return super.dispatchTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        this.gestureObject.onTouchEvent(event);
-        return super.onTouchEvent(event);
     }
 
 
